Pulling up at the bottom of the user list always requests another page, even after the server has returned a short page showing there are no more users. Pull-up should stop asking for pages past the end, while pull-down still reloads from the first page.

Every status-1 reply in onResponse appends the parsed "list" to users and raises pageIndex. onFooterRefresh simply calls loadByTab, so each pull-up sends one more GetRelUsers or GetVisit request with the next pageindex. Nothing records whether the last page was full. Requests go out with pagesize 24, so a reply with fewer than 24 entries means the list is exhausted. Today the app keeps requesting empty pages and showing the loading indicator for nothing.

I will count how many rows each successful reply contributes, in both the GetVisit branch and the GetRelUsers branch. A boolean, hasMore, is set true only when that count reaches 24. onFooterRefresh then checks it. If an earlier page has loaded (pageIndex > 1) and hasMore is false, it closes the footer indicator and returns without sending anything. I could instead compare users.size() with (pageIndex - 1) * 24, but that breaks when a short first-page reply leaves old rows in place, because users is not cleared in that case. Recording the size of the page just parsed avoids that.

I do not need to touch the reset paths. onHeaderRefresh and resetAndLoad set pageIndex to 1, and the guard lets a pull-up through whenever pageIndex is 1. The next status-1 reply for page 1 sets hasMore fresh. A failed page leaves hasMore and pageIndex unchanged, so retrying the same page still works. The footer indicator has to be completed on the early return, or it would stay spinning. The class header comment says pull-up always requests pageIndex, and that needs mending too. A test should check two cases. After a 24-row page, a pull-up dispatches a request. After a shorter page, it dispatches none.

For example, if page 2 returns 24 users, hasMore is true and pageIndex becomes 3, so a pull-up requests page 3 as it does today. If page 2 returns 7 users, pageIndex still becomes 3, but hasMore is false. Today that pull-up would request page 3. With the change, it only closes the footer.

@@ -3,7 +3,8 @@
  * a profile screen when a row is tapped. Tabs 0 and 1 request GetRelUsers with the tab value and
  * the current user id, and tab 2 requests GetVisit. Each successful reply appends its "list" to
  * the users list behind the adapter, advances pageIndex and scrolls to the new page. Pulling down
- * resets to page 1, while pulling up requests whatever page pageIndex now points at.
+ * resets to page 1, while pulling up requests whatever page pageIndex now points at, unless the
+ * last page loaded held fewer than 24 rows.
  */
 package com.meta.chat;
 
@@ -66,6 +67,11 @@
      * absent.
      */
     public int tabType = 1;
+    /**
+     * False once a status-1 reply brings fewer than 24 rows, so pulling up stops asking for pages
+     * past the end. Ignored while pageIndex is 1.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -165,15 +171,21 @@
             JsonRecord json = new JsonItem(content.toString());
             // GetVisit replies hold session entries, and each is unwrapped to its user so that
             // every tab shares one UserProfile list.
+            int added;
             if (tag.equals("GetVisit")) {
                 List<ChatSession> items = new ArrayList<ChatSession>();
                 List<ChatSession> list = JsonRecord.parseArray(json.getString("list"), ChatSession.creator());
                 for (ChatSession item : list) {
                     users.add(item.getUser());
                 }
+                added = list.size();
             } else {
-                users.addAll(JsonRecord.parseArray(json.getString("list"), UserProfile.parser()));
+                List<UserProfile> page = JsonRecord.parseArray(json.getString("list"), UserProfile.parser());
+                users.addAll(page);
+                added = page.size();
             }
+            // A page shorter than the requested pagesize is the last one.
+            hasMore = added >= 24;
             adapter.notifyDataSetChanged();
             pageIndex++;
             loadMode = 2;
@@ -201,7 +213,11 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // No reset here: pageIndex already points one past the last page loaded, so this fetches
-        // the next one.
+        // the next one, unless the last page came back short.
+        if (pageIndex > 1 && !hasMore) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         loadByTab();
     }
 
